Loading the holiday plan time exists in two variants, the plain one and the v2 one. Each carries its own full copy of the response handling: passing on failures, reading the time window, the step and the holiday data, and reading an optional text. A fix to one copy is easily missed in the other. Please have this handling live in one place. Callers must get the same values and failures as today, and only the v2 variant may touch the stored unavailable days. The v2 reply's title is parsed and then discarded today, so it need no longer be read.

loadHolidayPlanTime and loadHolidayPlanTimeNew both end in a HolidayTimeListener, and both build an anonymous FNResponse over a JsonObject to get there. The plain variant passes a server error to onFail when the callback is non-null, asks RequestCommonHandler.handleNetError about a network error, and then reads start_time, end_time, step_second, holiday and an optional title. The v2 variant repeats the mandatory reads and the title read, then adds a notice and the unavailable days.

Once the repetition is set aside, two real differences remain. The first is which optional field becomes the fourth argument of onSuccess: the plain variant hands over title, the v2 variant hands over notice. The second is that the v2 variant writes to User through setUnableDay, either with the converted list or with null, while the plain variant stores nothing. Everything else in the reply handling is the same work written twice.

The v2 copy also shows what this kind of duplication leaves behind. It parses title into a local with the same nested checks as the plain variant, and a comment beside the onSuccess call has to explain that the parsed title is not passed on. That local serves no purpose there. It looks like a remnant of the shared shape, and it makes a reader wonder whether the wrong variable is being delivered.

I want one private method, holidayTimeResponse, that returns the FNResponse for both loaders. It takes the name of the optional field as noticeKey, a boolean storeUnableDay for the side effect on User, and the listener. The plain loader asks for "title" with false, and the v2 loader asks for "notice" with true. Each loader keeps building its own request with its own path, so the part that really differs per endpoint stays where a reader expects it.

A named base class for the responses is the obvious alternative, but FNResponse is only ever instantiated anonymously in these lines, and nothing here tells me whether it is a class or an interface. A method that returns an anonymous instance works in either case and keeps the style already in use. Having one loader call the other is worse: the paths differ, the v2 request carries a location and a brand_cate, and the plain loader would begin to overwrite the unavailable days.

The boolean deserves a second thought, because flags can hide behaviour. I could leave setUnableDay unconditional, since the plain reply probably has no unavailable_day field. That would be wrong: without the field the else branch runs and sets the stored list to null, so a plain load would wipe days that an earlier v2 load had stored. The flag therefore guards both branches, the one that stores a list and the one that clears it.

Take a plain reply with start_time 1000, end_time 5000, step_second 600, an empty holiday object and title "Spring". Today the listener receives onSuccess(1000, 5000, 600, "Spring", holiday) and User is left alone. With the shared response, noticeKey is "title", so the text read is again "Spring", both unavailable-day branches are skipped because storeUnableDay is false, and the listener receives the same five arguments. If title is JSON null or missing, the text stays null in both versions.

Now take a v2 reply with the same numbers, title "Spring", notice "Closed Monday" and no unavailable_day. Today title is read and dropped, the stored days become null, and the listener receives "Closed Monday" as its fourth argument. Afterwards title is never looked at, data.has("unavailable_day") is false while storeUnableDay is true, so the stored days still become null, and the listener still receives "Closed Monday".

Leaving title unread on the v2 side has one theoretical effect. If the server sent a title that getAsString cannot convert, such as a JSON object, the present code would throw before reaching the listener, and the new code would carry on and deliver the notice. I consider that harmless, since the value was never used, but it is the single difference in outcome and it is right that the request mentions it.

Failure handling needs care because one copy disappears and the other survives. The plain copy null-checks the callback in onError but calls callback.onFail directly in onNetError when handleNetError returns false. I keep the v2 response's methods as the shared ones, and I still have to check that they match this word for word, including the missing null check. Tidying that asymmetry is a separate question, and I do not want to alter it under cover of a refactor.

Both public signatures stay as they are. The presenters that load the plain plan time pass only a HolidayTimeListener, and the bottom sheet and confirm order code pass two strings and a listener, so all of them compile unchanged. The comments do have to move with the code: the remark about the four fields read without a presence check belongs on the shared method, the remark about the discarded title goes away, and the class comment can no longer claim that every method uses an anonymous response of its own.

A test should feed both loaders a reply containing title and notice with different texts, and pin down that the plain one delivers title and the v2 one delivers notice. It should set the unavailable days on User beforehand, run a plain success, and assert that they are untouched even when the reply carries unavailable_day. It should then run v2 successes with and without that field and assert that the list is stored and cleared respectively. One failure case per loader, for a server error and for an unhandled network error, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that send order requests to the server and copy each reply into the shared
- * User singleton before notifying the caller. Every method builds a cached FNRequest from a path
- * completed by RequestCommonHandler, a Gson TypeToken naming the reply type, and an anonymous
- * FNResponse, then adds request parameters and calls send. Server errors go straight to the
+ * User singleton before notifying the caller. Every public method builds a cached FNRequest from a
+ * path completed by RequestCommonHandler, a Gson TypeToken naming the reply type, and an FNResponse
+ * (anonymous, or from holidayTimeResponse in the two holiday loaders), then adds request
+ * parameters and calls send. Server errors go straight to the
  * callback's onFail, while network errors reach it only when RequestCommonHandler.handleNetError
  * returns false. Several methods read User state such as the checked city, the mode, and the
  * category and car type names while building the request, so that state has to be set before they
@@ -238,52 +239,21 @@
      * listener without storing anything on User.
      */
     public static void loadHolidayPlanTime(HolidayTimeListener callback) {
-        FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/order-record-plan/get-plan-time"), new TypeToken<FNResponseData<JsonObject>>() {}.getType(), new FNResponse<JsonObject>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onNetError(int code, String msg) {
-                if (!RequestCommonHandler.handleNetError(code, msg, false)) {
-                    callback.onFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(JsonObject data) {
-                // start_time, end_time, step_second and holiday are read with no presence check,
-                // so the reply has to contain all four. title is optional, and an absent or JSON
-                // null title reaches the listener as null in its notice slot.
-                long start = data.get("start_time").getAsLong();
-                long end = data.get("end_time").getAsLong();
-                int step = data.get("step_second").getAsInt();
-                JsonObject holiday = data.get("holiday").getAsJsonObject();
-                String title = null;
-                if (data.has("title")) {
-                    if (data.get("title") != null && !data.get("title").isJsonNull()) {
-                        title = data.get("title").getAsString();
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(start, end, step, title, holiday);
-                }
-            }
-        });
+        FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/order-record-plan/get-plan-time"), new TypeToken<FNResponseData<JsonObject>>() {}.getType(), holidayTimeResponse("title", false, callback));
 
         request.addParam("city", User.get().getCheckedCity().getName());
         request.send();
     }
 
     /**
-     * Variant on the v2 endpoint that also sends the caller's location and, when cateName is
-     * non-empty, brand_cate.
-     */
-    public static void loadHolidayPlanTimeNew(String cateName, String location, final HolidayTimeListener callback) {
-        FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/v2/car/get-plan-time"), new TypeToken<FNResponseData<JsonObject>>() {}.getType(), new FNResponse<JsonObject>() {
+     * Builds the response shared by both holiday plan loaders. noticeKey names the optional reply
+     * field handed to the listener as notice, which is null when the field is absent or JSON null.
+     * storeUnableDay says whether the reply also sets the unavailable days on User. start_time,
+     * end_time, step_second and holiday are read with no presence check, so the reply has to
+     * contain all four.
+     */
+    private static FNResponse<JsonObject> holidayTimeResponse(final String noticeKey, final boolean storeUnableDay, final HolidayTimeListener callback) {
+        return new FNResponse<JsonObject>() {
             @Override
             public void onError(int code, String msg) {
                 if (callback != null) {
@@ -304,39 +274,40 @@
                 long end = data.get("end_time").getAsLong();
                 int step = data.get("step_second").getAsInt();
                 JsonObject holiday = data.get("holiday").getAsJsonObject();
-                String title = null;
-                if (data.has("title")) {
-                    if (data.get("title") != null && !data.get("title").isJsonNull()) {
-                        title = data.get("title").getAsString();
-                    }
-                }
                 String notice = null;
-                if (data.has("notice")) {
-                    if (data.get("notice") != null && !data.get("notice").isJsonNull()) {
-                        notice = data.get("notice").getAsString();
+                if (data.has(noticeKey)) {
+                    if (data.get(noticeKey) != null && !data.get(noticeKey).isJsonNull()) {
+                        notice = data.get(noticeKey).getAsString();
                     }
                 }
                 // unavailable_day, when present, is converted by Gson into a raw ArrayList whose
                 // elements are Doubles for JSON numbers and Strings for JSON strings. When it is
                 // absent the stored list is reset to null, so days from an earlier reply do not
-                // remain.
-                if(data.has("unavailable_day")){
+                // remain. With storeUnableDay false the stored list is left alone in both cases.
+                if (storeUnableDay && data.has("unavailable_day")) {
                     JsonArray list = data.getAsJsonArray("unavailable_day");
                     Gson helper = new Gson();
                     ArrayList unableList = helper.fromJson(list, ArrayList.class);
                     User.get().setUnableDay(unableList);
-                }else {
+                } else if (storeUnableDay) {
                     User.get().setUnableDay(null);
                 }
 
 
                 if (callback != null) {
-                    // The fourth argument here is the notice field; the parsed title is not passed
-                    // on.
                     callback.onSuccess(start, end, step, notice, holiday);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Variant on the v2 endpoint that also sends the caller's location and, when cateName is
+     * non-empty, brand_cate. The listener gets the reply's notice field, and the unavailable days
+     * are stored on User.
+     */
+    public static void loadHolidayPlanTimeNew(String cateName, String location, final HolidayTimeListener callback) {
+        FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/v2/car/get-plan-time"), new TypeToken<FNResponseData<JsonObject>>() {}.getType(), holidayTimeResponse("notice", true, callback));
         // A null or empty cateName leaves brand_cate out of the request entirely rather than
         // sending it blank.
         if (!TextUtils.isEmpty(cateName)) {
